Removing a sticky event can silently do nothing. Passing an event's class to removeStick compiles but leaves the sticky event in place, and the debug log still claims a removal. It also claims one when the given event is no longer the stored one. Removal by class should work, removal by event should stay as it is, and the log should say when nothing matched.

removeStick takes a plain Object and hands it straight to EventBus.removeStickyEvent. EventBus has two methods of that name: one takes an event and removes it if it equals the stored event of its class, the other takes a Class and removes whatever is stored for that type. Overloads are chosen from the static type, and here that is always Object, so the by-class variant can never be reached. The by-event variant also returns a boolean saying whether it removed anything, and the present code drops it and logs "removeStickyEvent" regardless.

Take a sticky MessageEvent with code 3299, which the program does post at one point. Today removeStick(MessageEvent.class) asks EventBus for a stored event whose class is Class itself, finds none, gets false, and logs "removeStickyEvent" while the 3299 event stays and keeps reaching later sticky subscribers. With the new lines the first attempt still gives false, the argument is recognised as a Class, the by-type removal returns the 3299 event, and the same log text is now true. As a second example, a caller passes one event after a different, unequal one of the same class has replaced it. Nothing is removed before or after, but the log changes from "removeStickyEvent" to "removeStickyEvent: no matching sticky event".

I could add a Class overload of removeStick, but a value held in an Object variable would still bind to the old method and fall into the same trap. Deciding on the runtime type inside the one method covers both ways of calling it and keeps the signature. I try the by-event removal first on purpose: if someone has posted a Class object as the sticky event itself, removing it by that object works today and has to go on working. Only when that finds nothing do I treat the Class as an event type. The cast to Class<?> is what makes the compiler pick the other overload, so it deserves a comment, since it looks redundant.

Existing callers pass event objects, and for them the removal itself is the same call with the same argument. The only thing they can notice is the different debug text when nothing matched. I keep that at debug level, because finding nothing is a normal outcome: code that clears an event before posting it again probably hits it the first time round. By-type removal uses the exact class, so a superclass does not clear an event of a subclass; that is how EventBus stores sticky events and I leave it alone. The catch for EventBusException still surrounds both attempts.

A test should post a sticky event, call removeStick with its class and check that getStickyEvent returns null for that class. It should also pin that removal by the event itself still works, that an unequal event of the same class leaves the stored one untouched, and that a Class posted as a sticky event is removed by passing it back. The class comment should mention that both forms are accepted.

@@ -3,7 +3,8 @@
  * EventBus and log each call. Each method catches the exception it expects and logs it instead of
  * rethrowing, so a failed register or post leaves the caller running with nothing delivered. The
  * same object passed to register should later be passed to unregister, and postCode wraps a bare
- * int in a MessageEvent.
+ * int in a MessageEvent. removeStick accepts either the sticky event itself or its class, and its
+ * log line tells whether anything was removed.
  */
 package com.syremex.corebase.event;
 
@@ -55,11 +56,30 @@
         }
     }
 
-    //根据事件移除已粘性事件
+    //先按事件移除粘性事件，未命中且参数为Class时再按类型移除
+    private static boolean removeStickyByEventOrType(Object event) {
+        // The event itself goes first, so that a Class posted as a sticky event can still be
+        // removed by passing it back.
+        if (EventBus.getDefault().removeStickyEvent(event)) {
+            return true;
+        }
+        if (event instanceof Class) {
+            // The cast selects the EventBus overload that removes by event type; with a plain
+            // Object the compiler always picks the one that removes by event.
+            return EventBus.getDefault().removeStickyEvent((Class<?>) event) != null;
+        }
+        return false;
+    }
+
+    //根据事件或事件类型移除粘性事件
     public static void removeStick(Object event) {
         try {
-            EventBus.getDefault().removeStickyEvent(event);
-            LogUtils.d(TAG, "removeStickyEvent");
+            if (removeStickyByEventOrType(event)) {
+                LogUtils.d(TAG, "removeStickyEvent");
+            } else {
+                // Nothing is stored for that type, or another event has replaced the given one.
+                LogUtils.d(TAG, "removeStickyEvent: no matching sticky event");
+            }
         } catch (EventBusException e) {
             LogUtils.e(TAG, e.getMessage());
         }
